When the next-practice request succeeds but the server sends back no questions, the view is still told it succeeded and gets an empty list. It may then start a practice with nothing in it. An empty reply should be reported as a failure with a clear message instead.

Today `getAnswerList` forwards every successful reply unchanged. It calls `mView.onGetPractice(1, result.getInfo(), result.getList(QuestionModel.class))` and never looks at what the list holds. A reply that succeeds but carries no questions therefore looks exactly like a usable one. The view probably treats state 1 as "go ahead and start the practice", so it would open an empty session. The reply's info text in that case is likely just a generic success message, which says nothing useful.

The fix belongs in the presenter, which already decides which state the view receives. I will parse the list once into a `List<QuestionModel>`. If it is null or empty, I report state 0 with a fixed message saying no questions are available, and pass a null list, which is the same shape as a failed request. The view's state-0 branch, probably a plain message display, then covers this case with no change on the view side.

I do not reuse `result.getInfo()` as the failure text. On a success reply it probably reads as success, which would be confusing shown as an error. The three parsing-list requests stay as they are. An empty wrong-answer or collected list is a legitimate thing to display, whereas an empty next practice cannot be carried out.

The change needs an import of `java.util.List`. The header comment also has to change, because it currently says every success is delivered with state 1.

Examples:
- A success reply with an empty list currently produces `onGetPractice(1, info, [])`. Afterwards it produces `onGetPractice(0, "暂无可练习的试题", null)`.
- A success reply with two questions gives `onGetPractice(1, info, list)` both before and after.

A test should pin down three cases: the empty case, the null-list case, and that a non-empty list still arrives with state 1 and the server's info text.

@@ -2,9 +2,13 @@
  * Sends each analysis-screen request as a form post through the Net singleton and hands the reply
  * back to the view. Each success calls the view with state 1, the reply's info message and its
  * list parsed into the requested model class. Each failure calls with state 0, the same message
- * and a null list. Every callback first checks mView and skips delivery when it is null.
+ * and a null list. The one exception is the next-practice request: a successful reply without
+ * any questions is reported as state 0 with a fixed message and a null list. Every callback
+ * first checks mView and skips delivery when it is null.
  */
 package com.pririren.shituzaixian.ui.practice.analysis;
+
+import java.util.List;
 
 import com.pririren.shituzaixian.ui.practice.dopractice.QuestionModel;
 
@@ -101,9 +105,13 @@
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
                         if (mView != null) {
-                            mView.onGetPractice(1, result.getInfo(), result.getList(QuestionModel.class));
-
-
+                            List<QuestionModel> questions = result.getList(QuestionModel.class);
+                            if (questions == null || questions.isEmpty()) {
+                                // 没有可练习的试题时按失败处理，避免开始一次空的练习
+                                mView.onGetPractice(0, "暂无可练习的试题", null);
+                            } else {
+                                mView.onGetPractice(1, result.getInfo(), questions);
+                            }
                         }
                     }
 
